New patterns, pattern components and profiles always get the same fixed spot in their model. The second profile created in a model therefore lies exactly on top of the first, and the same goes for patterns and components. Anyone who opens the model sees one symbol and has to drag it aside to find the rest.

Entries created one after another in a model should appear below each other without overlapping, also when a component and a profile share a model. The first entry should stay where it is placed today, and existing entries should not be moved.

The three create methods each hand createObjOcc a constant position. A pattern goes to (100,100), a component to (500,100) and a profile to (600,100), all with a second APosition of (250, 125), which is probably the width and height. Nothing about the model's current content enters into it, so a second entry of the same kind gets the same coordinates as the first and covers it completely.

This is a normal situation. The admin handler creates patterns and profiles alike in the transformation model, so a transformation with several profiles ends up with all of them stacked on one spot. Components and profiles also collide partially if they meet in one model: a component reaches from x 500 to 750 and a profile from 600 to 850, on the same y. So counting only entries of the same kind would not be enough.

I want each new entry to get the next row of its column. Patterns form the left column, and components and profiles together form the right one, because their x ranges intersect. The row is the number of object occurrences already in that column, and the y value is 100 plus the row times 175, which is the height of 125 and a gap of 50. I tell the columns apart by symbol number: 1277 and 1397 are the pattern symbols, and everything else counts to the right. A pattern ends at x 350, so the two columns never touch.

Take a model holding one pattern with symbol 1277 and one component with symbol 1284, and create another component in it. Today it lands at (500,100), on top of the first. With the new placement the right column already has one occurrence, so the result is (500,275), while the first component ends at y 225. Creating a profile in a model with two patterns and one component gives (600,100) today, overlapping the component; it becomes (600,275). In a model that holds only patterns the first profile still gets (600,100), and the first pattern in an empty model still gets (100,100).

A more obvious source for the row would be the pattern's outgoing connections, since every component gets one. I decide against it: that number says nothing about patterns or profiles, and two patterns in one model would each start their components at the top. Counting occurrences in the model gives one rule for all three methods. Reading the actual coordinates of the existing occurrences would be more exact, but nothing in these methods reads a position back, and I prefer not to build on an accessor I have not checked.

That choice has a limit. If an entry is deleted from the middle of a column, or the user has rearranged the symbols by hand, the count can point at a row that is already taken. The outcome is then an overlap with one entry, which is no worse than today's guaranteed overlap and can be fixed by dragging. Models that already contain entries piled on one spot are left alone; only the new entry goes further down.

The signatures stay as they are, so callers need no change and only the y coordinate of later entries differs. The width and height become shared constants, because the row distance is derived from the height and must not drift away from it. The comment in createPattern that says all three methods use the same y of 100 becomes false and has to describe the rows instead.

A test should create three components in a model that has one pattern and expect y values of 100, 275 and 450 at x 500. It should also mix a component and a profile in one model, and check that several patterns leave the right column at its first row. One point to confirm there is that getObjOccs already includes occurrences created earlier in the same run, which is probably so but matters when several entries are created together.

@@ -33,6 +33,12 @@
 
 public class AMTAdminDataHelper
 {
+    // Layout of the entries created in the administration models
+    private static final int ENTRY_WIDTH = 250;
+    private static final int ENTRY_HEIGHT = 125;
+    private static final int ENTRY_TOP = 100;
+    private static final int ENTRY_GAP = 50;
+    
     /**
      * Helper method to read the name of an IOM object
      * @param obj the object
@@ -632,6 +638,40 @@
     }
     
     /**
+     * Checks if a symbol number stands for a pattern itself, not for a component or a profile
+     * @param iSymbolType Symbol Number
+     * @return true for the transformation and the semantic check pattern symbol
+     */
+    private static boolean isPatternSymbol(int iSymbolType)
+    {
+    	return iSymbolType == 1277 || iSymbolType == 1397;
+    }
+    
+    /**
+     * Get the position for a new entry, one row below the entries already in its column.
+     * Patterns form the left column. Components and profiles share the right column, because
+     * their x ranges overlap.
+     * @param model Model which gets the new entry
+     * @param iSymbolType Symbol Number of the new entry
+     * @param x Horizontal position of the new entry
+     * @return Position of the new entry
+     * @throws AAOMException
+     */
+    private static APosition getNextEntryPosition(IModel model, int iSymbolType, int x) throws AAOMException
+    {
+    	boolean isPattern = isPatternSymbol(iSymbolType);
+    	int row = 0;
+    	for(IObjOcc occ : model.getObjOccs())
+    	{
+    		if(isPatternSymbol(occ.getSymbolNum()) == isPattern)
+    		{
+    			row++;
+    		}
+    	}
+    	return new APosition(x, ENTRY_TOP + row * (ENTRY_HEIGHT + ENTRY_GAP));
+    }
+    
+    /**
      * Create the Pattern object and cxn to pattern definition
      * @param mapNamesAndDesc
      * @param patternModel
@@ -649,7 +689,7 @@
 			// The default symbol and the occurrence symbol are the same value, so the symbol match
 			// in getPatternComponentObjDef finds this entry.
 			objPatternEntry.setDefaultSymbolNum(iSymbolType);
-			IObjOcc objPatternComponentOcc = patternModel.createObjOcc(objPatternEntry, iSymbolType, new APosition(500,100), new APosition(250, 125));
+			IObjOcc objPatternComponentOcc = patternModel.createObjOcc(objPatternEntry, iSymbolType, getNextEntryPosition(patternModel, iSymbolType, 500), new APosition(ENTRY_WIDTH, ENTRY_HEIGHT));
 			setNameAndDescription(objPatternEntry, mapNamesAndDesc, db);
 			IDefinition defPatternAdmin = objPattern.getDefinition();
 
@@ -664,9 +704,9 @@
     {	//Create Pattern definition and occurrence and write name and language
 		IObjDef defPattern = patternModel.getGroup().createObjDef(375);
 		defPattern.setDefaultSymbolNum(iSymbolType);
-		// The three create methods place their occurrences at x 100, 500 and 600 on the same y of
-		// 100.
-		IObjOcc objPattern = patternModel.createObjOcc(defPattern, iSymbolType, new APosition(100,100), new APosition(250, 125));
+		// The three create methods place their occurrences at x 100, 500 and 600. The y depends on
+		// the entries already in the model and is 100 for the first one of a column.
+		IObjOcc objPattern = patternModel.createObjOcc(defPattern, iSymbolType, getNextEntryPosition(patternModel, iSymbolType, 100), new APosition(ENTRY_WIDTH, ENTRY_HEIGHT));
 		
 		//Set name and description for globalized parameters (in each existing language)
     	setNameAndDescription(defPattern, mapNamesAndDesc, db);
@@ -679,7 +719,7 @@
 		IObjDef defProfile = patternModel.getGroup().createObjDef(374);
 		defProfile.setDefaultSymbolNum(1276);
 
-		IObjOcc objPatternActiveFilterComponentOcc = patternModel.createObjOcc(defProfile, 1276, new APosition(600,100), new APosition(250, 125));
+		IObjOcc objPatternActiveFilterComponentOcc = patternModel.createObjOcc(defProfile, 1276, getNextEntryPosition(patternModel, 1276, 600), new APosition(ENTRY_WIDTH, ENTRY_HEIGHT));
     	//Set name and description for globalized parameters (in each existing language)
     	setNameAndDescription(defProfile, mapNamesAndDesc, db);
 
